Tapping a row in the option dialog reports that option and closes the dialog in the same moment. In a long list a slip of the finger is therefore already the final answer, with no chance to correct it. Screens should be able to ask for a dialog where a tap only highlights the row, Done reports the highlighted option, and Cancel leaves everything as it was. Done must be unavailable while no row is highlighted, and the highlighted choice must survive a screen rotation. Dialogs that do not ask for this must behave exactly as today.

Today a tap goes straight to onItemClicked, which checks that listener is not null, hands it adapter.getItem(position) with the position, and calls dismiss(). There is no state between touching a row and having chosen it. The only button the dialog builds is the negative one, which reads either cancel or DONE depending on the list type, and in both cases runs onCancelClicked. So the user can leave without choosing, but cannot change a choice once a finger has landed on a row.

What is missing is a notion of a choice that is made but not yet reported. The dialog has preselectedItem, which comes from the arguments and feeds both adapter.setSelectedPosition and listView.setSelection. It describes where the dialog starts, not where the user is now. I keep that meaning and introduce a separate pendingItem that begins equal to preselectedItem and moves only when the dialog asks for confirmation.

This has to be opt-in. The date picker, the pricing dialog and the language settings all obtain their dialogs through newPreselected, and their users expect one tap to be enough. Changing the default would cost every one of them an extra tap. A further static factory, newWithConfirmation, takes the same parameters as newPreselected, so switching a screen over is a matter of calling a different method, and the existing factories keep their signatures and results.

The flag travels in the arguments rather than through a setter such as setListType. The items and list type are set on the instance and have to be carried through the saved state by hand, whereas the arguments come back with the fragment and are read on every onCreateDialog. A boolean read there defaults to false when the key is absent, so a dialog built by newInstance or newPreselected lands in the present behaviour without either factory having to mention the flag.

For an ordinary dialog the path is easy to compare. Say the user taps row 3 with a listener attached. Under the present lines the listener gets the item at 3 and the number 3, and the dialog is dismissed. Under the new lines confirmSelection is false, so onItemClicked passes 3 to reportOption, which holds the same null check, the same listener call and the same dismissal. Without a listener such a tap still does nothing.

For a confirming dialog, take a preselected row 2 and a tap on row 5. The present code has no way to do anything but report 5 at once. In the new flow markPending stores 5, tells the adapter that 5 is selected, and the listener hears nothing. A second tap on row 4 simply moves the mark. Pressing Done then reports 4, once. Pressing Cancel goes through onCancelClicked as before and reports nothing.

Moving the highlight needs the rows to be bound again, because setting the selected position on the adapter may not redraw anything by itself; whether it notifies the list has to be checked in OptionListAdapter. I do not want to depend on that, so I call invalidateViews() on the ListView, which rebuilds the views in place and leaves the scroll position alone. Setting the adapter again would also refresh the rows, but it would throw the user back to the top of the list.

Done should only be available when there is something to report. hasPendingItem demands an adapter, a position of at least 0 and one below adapter.getCount(). With a preselected position of -1 the button starts disabled and becomes enabled on the first tap. With a restored empty list no adapter is made, so the check is false there too. If a row is preselected, Done is enabled from the start and reports that row, much as tapping the current row does in an ordinary dialog.

The button cannot be looked up while the dialog is being built, since the alert dialog creates its button views only when it is shown. That is why the enabled state is set in onStart, after super.onStart(), and again after each tap. updateConfirmButton returns early for ordinary dialogs, so the extra lifecycle callback has no effect on them. Done closes the dialog even if no listener is attached, because a dialog button always does, and I say so next to the null check so that its comment does not mislead.

Rotation is where a pending choice would be lost most easily. preselectedItem is deliberately not written to the saved state, so after recreation the dialog would highlight the starting row again. With row 2 preselected and row 5 marked, the user would come back to 2 and might confirm it without noticing. I write pendingItem only when confirmSelection is set, and read it back with the current value as the fallback. An ordinary dialog's saved state therefore gains no key, and on restore its pendingItem is still preselectedItem.

The dates list needs separate care. After layout it posts a scroll that brings boldedItem near the middle. A dialog from the new factory has no bolded item, so its boldedItem is -1, which is no useful target for that scroll. With a pending row 12 I want row 12 in the middle, so the scrolling method takes the position as a parameter and becomes scrollToMiddle. With a 600px list and 96px rows the offset is still 204px. An ordinary dates dialog still passes boldedItem.

The two button texts must not collide either. Favorites lists label the negative button DONE because their changes apply on each tap. In a confirming dialog the positive button is the one that reads DONE, so the negative one falls back to cancel whatever the list type is; otherwise a favorites list would show two buttons with the same label and opposite effects. R.string.DONE is already in use here, so no new text is needed.

I considered letting a second tap on the highlighted row confirm it as well. That brings back the very accident this is meant to prevent, since a double tap would report at once, and it gives the user two rules to learn. I also considered a separate callback for merely marking a row. No screen needs it for this purpose, and PlayerActivity and the fragments already implement OptionSelectionListener with a single method. I only document on that method when it is called.

Tests should pin down both modes. For an ordinary dialog, one tap gives exactly one callback and a dismissal. For a confirming one, two taps give no callback, Done then gives one with the last position, and Cancel gives none. Beyond that, a start at -1 should show Done disabled until a tap, and a recreation with row 5 marked over a preselected 2 should come back with 5 highlighted and report 5. A dates list with confirmation should bring the pending row, not position -1, to the middle.

@@ -32,6 +32,15 @@
     private int preselectedItem;
     private int boldedItem;
     private int coloredItem;
+    /**
+     * Whether a tap only marks a row, which the confirm button then reports.
+     */
+    private boolean confirmSelection;
+    /**
+     * Position of the highlighted row. It starts as preselectedItem and moves only in a dialog that
+     * asks for confirmation.
+     */
+    private int pendingItem;
     private ListType listType;
     private OptionListAdapter adapter;
     private OptionSelectionListener listener;
@@ -43,15 +52,18 @@
     private ArrayList items;
 
     /**
-     * Scrolls the list so that the bolded item sits
+     * Scrolls the list so that the given item sits
      * near the middle of the list.
-     */
-    private void scrollToBolded(ListView listView) {
+     *
+     * @param listView ListView which is to be scrolled
+     * @param position index of the item that is brought to the middle
+     */
+    private void scrollToMiddle(ListView listView, int position) {
         final int itemHeight = getResources().getDimensionPixelSize(R.dimen.base_item_layout_height);
         final int listHeight = listView.getHeight();
-        // This places the bolded row's top at half the list height minus one row. For example, a
+        // This places the row's top at half the list height minus one row. For example, a
         // 600px list with 96px rows puts it at 300 - 96 = 204px.
-        listView.smoothScrollToPositionFromTop(boldedItem, listHeight / 2 - itemHeight, 0);
+        listView.smoothScrollToPositionFromTop(position, listHeight / 2 - itemHeight, 0);
     }
 
     /**
@@ -75,7 +87,57 @@
      * @param id table id value of the tapped menu item
      */
     private void onItemClicked(AdapterView av, View v, int position, long id) {
-        // Without a listener, a tap neither reports the choice nor closes the dialog.
+        if (confirmSelection) {
+            markPending((ListView) av, position);
+        } else {
+            reportOption(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row. The choice
+     * is not reported before the user confirms it.
+     *
+     * @param listView ListView that shows the options
+     * @param position index of the item that is tapped
+     */
+    private void markPending(ListView listView, int position) {
+        pendingItem = position;
+        adapter.setSelectedPosition(position);
+        // This binds the rows again so that they show the new highlight; the list does not scroll.
+        listView.invalidateViews();
+        updateConfirmButton();
+    }
+
+    /**
+     * This callback is called when the user selects
+     * the confirm button in the option dialog
+     *
+     * @param dialog Instance of the dialog that is used by the event
+     * @param which The button that got triggered
+     */
+    private void onConfirmClicked(DialogInterface dialog, int which) {
+        if (hasPendingItem()) {
+            reportOption(pendingItem);
+        }
+    }
+
+    /**
+     * Tells whether the pending choice is a row of the list.
+     */
+    private boolean hasPendingItem() {
+        // A preselected position of -1 matches no row, and a restored empty list has no adapter.
+        return adapter != null && pendingItem >= 0 && pendingItem < adapter.getCount();
+    }
+
+    /**
+     * Reports an option to the listener and closes the dialog.
+     *
+     * @param position index of the item that is chosen
+     */
+    private void reportOption(int position) {
+        // Without a listener, this neither reports the choice nor closes the dialog. The confirm
+        // button still closes it then, as every dialog button does.
         if (listener != null) {
             listener.onOptionSelected(adapter.getItem(position), position);
             this.dismiss();
@@ -142,6 +204,10 @@
         outState.putSerializable("list_items_type_tag", listType);
         outState.putSerializable("bolded_text_item_tag", boldedItem);
         outState.putSerializable("colored_text_item_tag", coloredItem);
+        // Only a dialog that asks for confirmation can hold a choice that is not reported yet.
+        if (confirmSelection) {
+            outState.putInt("pending_item_tag", pendingItem);
+        }
     }
 
     @Override
@@ -151,20 +217,24 @@
         final View layout = inflater.inflate(R.layout.popup_list_options, null);
         final ListView listView = (ListView) layout.findViewById(R.id.list);
 
-        // The arguments are read first, so the saved state read next overrides the bolded and
-        // colored items.
+        // The arguments are read first, so the saved state read next overrides the bolded, colored
+        // and pending items.
         if (getArguments() != null) {
             preselectedItem = getArguments().getInt("preselected_item_tag");
             boldedItem = getArguments().getInt("bolded_text_item_tag");
             coloredItem = getArguments().getInt("colored_text_item_tag");
+            confirmSelection = getArguments().getBoolean("confirm_selection_tag");
             builder.setTitle(getArguments().getString("Title"));
         }
+        pendingItem = preselectedItem;
 
         if (savedInstanceState != null) {
             items = (ArrayList) savedInstanceState.getSerializable("list_items_tag");
             listType = (ListType) savedInstanceState.getSerializable("list_items_type_tag");
             boldedItem = savedInstanceState.getInt("bolded_text_item_tag");
             coloredItem = savedInstanceState.getInt("colored_text_item_tag");
+            // Without a saved choice, the preselected item stays the pending one.
+            pendingItem = savedInstanceState.getInt("pending_item_tag", pendingItem);
             // A restored null or empty list leaves the adapter null and the list view without
             // items.
             if (items != null && !items.isEmpty()) {
@@ -177,7 +247,7 @@
 
         // No adapter is made for a restored empty list
         if (adapter != null) {
-            adapter.setSelectedPosition(preselectedItem);
+            adapter.setSelectedPosition(pendingItem);
             adapter.setBoldPosition(boldedItem);
             adapter.setColoredPosition(coloredItem);
 
@@ -201,8 +271,8 @@
 
         listView.setSaveEnabled(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // This only scrolls the preselected row into view; the adapter draws its highlight.
-        listView.setSelection(preselectedItem);
+        // This only scrolls the highlighted row into view; the adapter draws its highlight.
+        listView.setSelection(pendingItem);
 
         listView.setOnItemClickListener((av, v, position, id) -> onItemClicked(av, v, position, id));
 
@@ -210,8 +280,10 @@
         int resultText;
 
         // Favorite changes apply on each tap, so the only button just closes the dialog and reads
-        // Done.
-        if (listType == ListType.FAVORITES_TV_LIST || listType == ListType.FAVORITES_RADIO_LIST) {
+        // Done. A dialog that asks for confirmation has a Done button of its own, so there this
+        // button always cancels.
+        if (!confirmSelection
+                && (listType == ListType.FAVORITES_TV_LIST || listType == ListType.FAVORITES_RADIO_LIST)) {
             resultText = R.string.DONE;
         } else {
             resultText = R.string.cancel;
@@ -219,10 +291,16 @@
 
         builder.setNegativeButton(resultText, (dialog, which) -> onCancelClicked(dialog, which));
 
-        // Auto scroll to the bold item of the list, if necessary
+        if (confirmSelection) {
+            builder.setPositiveButton(R.string.DONE, (dialog, which) -> onConfirmClicked(dialog, which));
+        }
+
+        // Auto scroll to the bold item of the list, if necessary. A dialog that asks for
+        // confirmation brings the pending choice to the middle instead.
         if (listType == ListType.DATES_LIST) {
+            final int middleItem = confirmSelection && hasPendingItem() ? pendingItem : boldedItem;
             // This is posted so it runs after layout, when listView.getHeight() is no longer 0.
-            listView.post(() -> scrollToBolded(listView));
+            listView.post(() -> scrollToMiddle(listView, middleItem));
         }
 
         // Bind all the scroll listeners
@@ -230,6 +308,29 @@
 
         builder.setView(layout);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons cannot be looked up before super.onStart() has shown the dialog.
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the user confirm only while a row of the list
+     * is marked as the pending choice.
+     */
+    private void updateConfirmButton() {
+        if (!confirmSelection || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        final View confirmButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasPendingItem());
+        }
     }
 
     @Override
@@ -259,6 +360,13 @@
      */
     public interface OptionSelectionListener {
 
+        /**
+         * Called when the user has settled on an option: on the tap itself, or on the confirm
+         * button if the dialog asks for confirmation.
+         *
+         * @param chosenOption the item of the list that is chosen
+         * @param position index of the chosen item
+         */
         void onOptionSelected(Object chosenOption, int position);
 
     }
@@ -277,8 +385,8 @@
      */
     public static OptionDialogFragment newInstance(String title, ListType listType, ArrayList items, int preselectedItem, int boldedItem, int coloredItem, Fragment target) {
         OptionDialogFragment optionDialog = new OptionDialogFragment();
-        // The arguments hold only the title and positions; the items and list type are set on the
-        // instance.
+        // The arguments hold only the title and positions, to which newWithConfirmation adds its
+        // flag; the items and list type are set on the instance.
         optionDialog.setTargetFragment(target, 1);
         optionDialog.setItems(items);
         optionDialog.setListType(listType);
@@ -307,4 +415,22 @@
         // -1 matches no position, so no row is bolded or colored.
         return newInstance(title, listType, items, preselectedItem, -1, -1, target);
     }
+
+    /**
+     * Create an instance of the OptionDialog that reports a choice only after the user confirms it.
+     * It has no bolded and colored items.
+     *
+     * @param title the title which the dialog will have
+     * @param listType the listType which the listview will have
+     * @param items the items on the listview
+     * @param preselectedItem pre-selected item, or -1 to start without a highlighted item
+     * @param target The target fragment of the dialog
+     * @return instance of the OptionDialog.
+     */
+    public static OptionDialogFragment newWithConfirmation(String title, ListType listType, ArrayList items, int preselectedItem, Fragment target) {
+        OptionDialogFragment optionDialog = newPreselected(title, listType, items, preselectedItem, target);
+        optionDialog.getArguments().putBoolean("confirm_selection_tag", true);
+
+        return optionDialog;
+    }
 }
